The live-chat settings screen should always agree with the walls that are really enabled. Today a wall beyond the fixed checkboxes stays on but never appears, so the user cannot turn it off there. If the screen is recreated while a region is being picked, the waiting checkbox can take over another checkbox's wall. Picking a region that already has a checkbox makes two checkboxes for one wall. Every enabled wall should have exactly one checkbox. Surplus walls should be listed and disappear once unticked, and picking an already listed region should leave just that region's checkbox ticked.

The screen rests on a simple idea: a ticked checkbox stands for an enabled wall, and unticking it turns that wall off. I find three ways in which the present code breaks that link, and all three come from how region ids are matched to checkboxes. I want to treat them as one job, because mending only one still leaves walls that the user cannot reach or checkboxes that do not tell the truth.

The first gap is stated outright in onCreate. After the third checkbox takes its id, the comment says that enabled ids beyond the available slots are not shown. Nothing in those lines does anything with what is left in the regions list. Such a wall keeps running and this screen offers no way to stop it. A surplus can probably arise quite naturally, for instance when a user's own region changes and the old one turns into an ordinary chosen region.

Take a user whose own region is "77", who uses common walls, and whose enabled ids are "77", "0", "12" and "40". Under the present lines the own and common ids go to the first two checkboxes, the third takes "12", and "40" is simply dropped from view. With my change the third still takes "12", and "40" gets a checkbox of its own at the end of the screen, ticked and carrying its region name. Unticking it turns "40" off and removes that checkbox.

The second gap is about recreation while the region picker is open. The present code gives out ids first and only afterwards looks up the key saved under "pendingWall", so the waiting checkbox joins the hand-out like any other. setupWallPreference gives the first remaining id to whichever checkbox comes first, without knowing that one of them is waiting for an answer.

Suppose the user has no common walls, the second checkbox is waiting for a region, and the third holds "40". After recreation the list contains only "40", so the second checkbox takes it and the third ends up empty and unticked. If the picker then returns "55", onActivityResult overwrites the wallRegions entry of the second checkbox with "55", and "40" is enabled without any checkbox. With the pending checkbox restored first and passed over during the hand-out, the third gets "40" again, and "55" lands on the second as the user meant.

For that I move the lookup of the pending key up, straight after addPreferencesFromResource, and let setupWallPreference compare its argument with pendingWallPreference. The waiting checkbox takes no id, shows the no-region text and stays ticked, which is the state it has while the picker is open. Saving the whole assignment of ids to checkboxes in the instance state is another option, but it duplicates what PreferencesComponent already knows and can go stale. The single key that is saved already is enough.

The third gap is in onActivityResult. A successful answer is always enabled and recorded for the pending checkbox, with no check whether the region has a checkbox already. If the second checkbox holds "40" and the third picks "40" as well, both show the same name. The comment there says the record in wallRegions exists so that a later uncheck can disable the wall, so unticking either one probably turns "40" off while the other remains ticked. Whether the picker itself hides regions in use still has to be checked, but this screen should not depend on it.

So before enabling anything I ask which checkbox already stands for the picked region. There are three answers to look for: the first checkbox for the user's own region, the second for "0" when common walls are in use, and any checkbox recorded in wallRegions. If one is found, the pending checkbox is unticked and the existing one carries the wall. In the example above, the second keeps "40" and the third goes back to being free.

The own and common checkboxes need a little more care, because they can be off at the moment the user picks their region. In that case the user has clearly asked for the wall, so I enable it and tick its proper checkbox. I call enableWall only when that checkbox is unticked, since I do not want to assume what enabling an already enabled wall does. As far as I know, setChecked does not run the change listener, so ticking it from code does not toggle the wall a second time.

For the surplus walls I considered adding more fixed checkboxes to the XML resource, but any fixed number only moves the limit. Creating a CheckBoxPreference for each leftover id has no limit and reuses setupWallPreference for the title, summary, state and wallRegions entry. The new checkboxes borrow the layout resources of the third one so that they look alike. They have no key and are not persistent, because the enabled state belongs to PreferencesComponent and a value stored under a made-up key could disagree with it.

A surplus checkbox should only ever switch a wall off. If it stayed after being unticked, it would be an extra empty slot and would quietly raise the number of regions that can be picked here. Removing it from the preference screen avoids that. Taking it out of the list of surplus checkboxes in the same condition also means that a second quick tap on it does nothing. The remaining branches of onPreferenceChange keep their keys and order, so the third checkbox behaves there as it does now.

Once leftovers are displayed, repeated ids matter more. The comment on the own region says remove answers whether it was among the enabled walls, and List.remove takes out only the first match. A stored list of "77", "77" would therefore leave one "77" behind, to be offered as a chosen region. Passing the ids through a LinkedHashSet before copying them keeps their order and makes each one unique. This affects only what the screen hands out; the stored setting is left as it is.

Nothing changes for code that opens the screen: the main settings screen starts it with a plain Intent and no extras. setupWallPreference stays public with the same parameters, and for a checkbox that is not waiting it still takes the first id in the list. The saved "pendingWall" key keeps its name, so a state saved earlier can still be read. The class comment should also mention the surplus checkboxes and the rule of one checkbox per wall.

A test should pin down four things. With "77", "0", "12" and "40" enabled for a common-wall user, four ticked checkboxes appear, and unticking the last disables "40" and removes it. After recreation with the second checkbox pending and "40" enabled, the third holds "40" and a result of "55" leaves both in place. Picking a region that another checkbox holds leaves one ticked checkbox for it. Picking the user's own region while the first checkbox is off ticks the first and frees the pending one.

@@ -5,7 +5,9 @@
  * user's region and "0" from that list and hands the remaining ids in order to the chosen-region
  * checkboxes. Checking a chosen-region box starts RegionActivity with request code 1234 and
  * remembers the box in pendingWallPreference, which onActivityResult uses and which survives
- * recreation by its key.
+ * recreation by its key. Enabled ids that find no free checkbox get extra ones, which disappear
+ * when they are unchecked. No wall has more than one checkbox: picking a region that already has
+ * one uses that checkbox instead of the pending one.
  */
 package drug.vokrug.activity.settings;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,20 @@
         generalLiveChatAllowed = uInfo.usesCommonWalls();
         userRegionId = uInfo.getRegionKey();
         // Copied into an ArrayList because the list from Arrays.asList cannot remove items; the
-        // removals below use up the ids as they are assigned.
-        List<String> regions = new ArrayList<String>(Arrays.asList(PreferencesComponent.get().getEnabledWalls()));
+        // removals below use up the ids as they are assigned. The set drops repeated ids but keeps
+        // their order, so that no wall gets two boxes.
+        List<String> regions = new ArrayList<String>(
+                new LinkedHashSet<String>(Arrays.asList(PreferencesComponent.get().getEnabledWalls())));
 
         addPreferencesFromResource(R.xml.live_chat_settings);
+
+        // Restores the box that was waiting for a region, for example after recreation while
+        // RegionActivity was open. This comes before the ids are handed out, because the waiting
+        // box must not take one of them.
+        String pendingKey = savedInstanceState == null ? null : savedInstanceState.getString("pendingWall");
+        if (pendingKey != null) {
+            pendingWallPreference = (CheckBoxPreference) findPreference(pendingKey);
+        }
 
         // remove returns true only if the user's own region was among the enabled walls, and that
         // result becomes the first checkbox state.
@@ -81,16 +94,13 @@
         }
 
         CheckBoxPreference thirdPreference = (CheckBoxPreference) findPreference("thirdWall");
-        // The third checkbox takes the next remaining id. Enabled ids beyond the available slots
-        // are not shown.
+        // The third checkbox takes the next remaining id.
         setupWallPreference(regions, thirdPreference);
 
-        // Restores the box that was waiting for a region, for example after recreation while
-        // RegionActivity was open, and keeps it checked until the result arrives.
-        String pendingKey = savedInstanceState == null ? null : savedInstanceState.getString("pendingWall");
-        if (pendingKey != null) {
-            pendingWallPreference = (CheckBoxPreference) findPreference(pendingKey);
-            pendingWallPreference.setChecked(true);
+        // Enabled ids beyond the available slots get boxes of their own, so that the user can see
+        // them and turn them off.
+        while (regions.size() > 0) {
+            addExtraWall(regions, thirdPreference);
         }
     }
 
@@ -102,21 +112,58 @@
         }
     }
 
+    /**
+     * Boxes for enabled walls that found no free slot. Each one is removed when it is unchecked.
+     */
+    private final List<CheckBoxPreference> extraWalls = new ArrayList<CheckBoxPreference>();
+
+    private void addExtraWall(List<String> regions, CheckBoxPreference model) {
+        CheckBoxPreference extra = new CheckBoxPreference(this);
+        // The enabled state belongs to PreferencesComponent, so this box has no key and stores
+        // nothing itself.
+        extra.setPersistent(false);
+        extra.setLayoutResource(model.getLayoutResource());
+        extra.setWidgetLayoutResource(model.getWidgetLayoutResource());
+        setupWallPreference(regions, extra);
+        extraWalls.add(extra);
+        getPreferenceScreen().addPreference(extra);
+    }
+
+    /**
+     * Returns the box that already stands for the region, checked or not, or null if there is none.
+     */
+    private CheckBoxPreference findWallBox(String regionId) {
+        if (regionId.equals(userRegionId)) {
+            return (CheckBoxPreference) findPreference("firstWall");
+        }
+        if (generalLiveChatAllowed && "0".equals(regionId)) {
+            return (CheckBoxPreference) findPreference("secondWall");
+        }
+        for (Map.Entry<CheckBoxPreference, String> entry : wallRegions.entrySet()) {
+            if (regionId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void setupWallPreference(List<String> regions, CheckBoxPreference preference) {
         // Takes the next chosen region, if any, for this wall
         String secondRegion;
         // Takes the ids in list order: with ["12","40"] left, the second slot gets "12" and the
-        // third gets "40".
-        if (regions.size() == 0) {
+        // third gets "40". A box that waits for RegionActivity takes none, because the ids left
+        // belong to other boxes.
+        boolean pending = preference == pendingWallPreference;
+        if (pending || regions.size() == 0) {
             secondRegion = null;
         } else secondRegion = regions.remove(0);
         preference.setTitle(L10n.translate("chosen_live_chat"));
         preference.setSummary(secondRegion == null ? noRegionText : RegionsComponent.get().getRegionName(secondRegion, false));
 
-        // With no id left, the box is unchecked, shows the no-region text and gets no wallRegions
-        // entry.
+        // Without an id, the box shows the no-region text and gets no wallRegions entry. It is
+        // unchecked then, unless it is pending: that one stays checked until the result arrives.
         boolean chosen = secondRegion != null;
-        preference.setChecked(chosen);
+        preference.setChecked(chosen || pending);
         preference.setOnPreferenceChangeListener(this);
         if (chosen) {
             wallRegions.put(preference, secondRegion);
@@ -139,6 +186,11 @@
             }
         } else if ("thirdWall".equals(preference.getKey())) {
             onWallToggled(preference, toggled);
+        } else if (extraWalls.remove(preference)) {
+            // An extra box is always checked, so this turns its wall off. The box is no slot for
+            // another region and goes away with the wall.
+            onWallToggled(preference, toggled);
+            getPreferenceScreen().removePreference(preference);
         }
         // Always accepts the change, even while a region is still being picked; onActivityResult
         // unchecks the box if no region comes back.
@@ -172,12 +224,24 @@
             // unchecks the pending wall.
             case 1234:
                 // Only a RESULT_OK reply that carries RegionActivity.RESULT_REGION enables the
-                // region; it is also recorded in wallRegions so a later uncheck can disable it.
+                // region; a region without a box is also recorded in wallRegions so a later uncheck
+                // can disable it.
                 if (data != null && data.hasExtra(RegionActivity.RESULT_REGION) && resultCode == Activity.RESULT_OK) {
                     String regionId = data.getStringExtra(RegionActivity.RESULT_REGION);
-                    PreferencesComponent.get().enableWall(regionId);
-                    wallRegions.put(pendingWallPreference, regionId);
-                    pendingWallPreference.setSummary(RegionsComponent.get().getRegionName(regionId, false));
+                    CheckBoxPreference existing = findWallBox(regionId);
+                    if (existing == null) {
+                        PreferencesComponent.get().enableWall(regionId);
+                        wallRegions.put(pendingWallPreference, regionId);
+                        pendingWallPreference.setSummary(RegionsComponent.get().getRegionName(regionId, false));
+                    } else {
+                        // The region keeps its own box. The boxes for the own and common walls may
+                        // be off, and then the pick turns them on.
+                        if (!existing.isChecked()) {
+                            PreferencesComponent.get().enableWall(regionId);
+                            existing.setChecked(true);
+                        }
+                        pendingWallPreference.setChecked(false);
+                    }
                 } else {
                     pendingWallPreference.setChecked(false);
                 }
